The item table only keeps the label text of each item. Once the data is set, a click handler that gets a cell can learn the label and nothing else. It cannot get back the item object, and on continuation rows it cannot tell which category the row belongs to, because that cell is blank.

Handlers need to map any cell back to its item and any row back to its category. The table must look exactly as it does now: same labels, same blanks, same category column. Asking about an empty cell or an index outside the table should give "nothing" rather than throw.

Today `setData` walks each key of the map and cuts its `List<Lane>` into chunks of 10. For each chunk it builds an `Object[]` with the key in column 0 (only when `pos` is 0) and `lane.label` in columns 1 to 10. Cells past the end of a short chunk get "". Only that array of strings ends up in `rows`. The `Lane` objects are dropped as soon as their label is read, and so is the link between a continuation row and its key. `getValueAt` can therefore only ever return a string. The click handlers already branch on `model.getValueAt(row, col) instanceof String`, so a string is all they have to work with.

This is a real gap for anything that wants to act on the item under the cursor. Two lanes may share a label, so a label cannot reliably be turned back into a lane. The key is written only on a key's first row, so a handler clicking the third row of a long category gets "" in column 0 and would have to scan upward to find the key. That scan repeats knowledge `setData` already had.

I'll keep two arrays next to `rows` and fill them in the same pass. `lanes` is a `Lane[][]` with the same shape as `rows`. Column 0 and blank cells stay null, and every filled label cell holds the `Lane` it came from. `rowKeys` is a `String[]` with one entry per row, holding the key that produced the row, including continuation rows. Two public lookups read them: `getLaneAt(row, col)` and `getKeyAt(row)`.

I could have put `Lane` objects straight into `rows` and let a renderer draw the label. `rows` is even initialised as `new Lane[0][0]`, which hints at that. But `getColumnClass` reports `String.class` for columns 1 to 10, and the handlers test for `String`. Changing what `getValueAt` returns would alter both the rendering and the handler behaviour. Parallel arrays leave `getValueAt` untouched, so every existing caller keeps getting exactly the strings it gets today.

Another option is to keep the original `Map` and work out the lane from row and column arithmetic. That depends on map iteration order staying the same between `setData` and the lookup. It would also repeat the chunking logic. Recording the results while building the rows is simpler and always consistent with what is shown.

For bounds, `getValueAt` already treats negative indexes as "nothing selected" because JTable reports -1. The new lookups go a step further and return null for any row or column outside the stored arrays, including too-large indexes. Callers can then pass through whatever the table gives them without guarding. Column 0 returns null from `getLaneAt` because `laneRow[0]` is never assigned. Padded blank cells also return null, since only the `else` branch assigns `laneRow[col]`. `getKeyAt` returns the key for every valid row, and null outside the range.

`setData` already replaces `rows` wholesale on each call. The two new arrays are replaced at the same point, so all three always describe the same data set. Before the first `setData`, all three are empty, and every lookup returns null. I'll update the comment about the row array being replaced so it covers all three. I'll also add a sentence to the method comment saying the key and lanes are kept for every row.

Take a key "A" with 23 lanes, as the existing comment describes. The model produces 3 rows. Today, `getValueAt(2, 0)` is "", and `getValueAt(2, 3)` is the label of the 23rd lane, with no way to reach the lane itself. After the change those calls return the same values. `getKeyAt(2)` is "A", and `getLaneAt(2, 3)` is the lane at index 22, since the third chunk starts at `pos` 20 and column 3 maps to `rowList.get(2)`. `getLaneAt(2, 4)` is null because the chunk holds only 3 lanes. `getLaneAt(-1, -1)` and `getKeyAt(5)` are null.

A second case is a map with "A" holding 10 lanes and "B" holding 1. That gives 2 rows. `getKeyAt(0)` is "A", `getKeyAt(1)` is "B", and `getLaneAt(1, 2)` is null. Exactly 10 lanes fill one row and no empty second row appears, because the loop stops once `pos` reaches 10.

A test should check several things. The shapes of the new results should match `getRowCount` and `getColumnCount`. `getLaneAt` should return the same `Lane` instance that was passed in, not an equal one. Continuation rows should report their key. Blanks, column 0 and out-of-range indexes should give null. `getValueAt` should be unchanged for the 23-lane example. A second `setData` call with a smaller map should also leave no stale lanes or keys behind.

@@ -16,6 +16,12 @@
 
   /** 文字データの配列 */
   private Object[][] rows = new Lane[0][0];
+
+  /** 各セルに対応するレーンの配列（分類列と空欄は null） */
+  private Lane[][] lanes = new Lane[0][0];
+
+  /** 各行が属する分類キーの配列 */
+  private String[] rowKeys = new String[0];
 
   /** 表の列データ */
 
@@ -92,6 +98,37 @@
   }
 
   /**
+   * 指定位置のレーンを得る
+   *
+   * @param row 行
+   * @param col 列
+   * @return レーン（分類列・空欄・範囲外は null）
+   */
+  public final Lane getLaneAt(int row, int col) {
+    if (!((0 <= row) && (row < lanes.length))) {
+      return null;
+    }
+    Lane[] laneRow = lanes[row];
+    if (!((0 <= col) && (col < laneRow.length))) {
+      return null;
+    }
+    return laneRow[col];
+  }
+
+  /**
+   * 指定行が属する分類キーを得る
+   *
+   * @param row 行
+   * @return 分類キー（範囲外は null）
+   */
+  public final String getKeyAt(int row) {
+    if (!((0 <= row) && (row < rowKeys.length))) {
+      return null;
+    }
+    return rowKeys[row];
+  }
+
+  /**
    * データを表に設定する
    *
    * @param dataMap データ
@@ -99,7 +136,11 @@
   public final void setData(Map dataMap) {
     // Each key's list is split into rows of 10 labels. The key appears only on the first row, so
     // 23 items give 3 rows, the last with 3 labels and 7 blanks.
+    // The owning key and the Lane behind each label are kept for every row, so cells can be
+    // mapped back to their data.
     List dataList = new ArrayList();
+    List<Lane[]> laneList = new ArrayList<Lane[]>();
+    List<String> keyList = new ArrayList<String>();
     Set keys = dataMap.keySet();
     for (String key : (Set<String>) keys) {
       List<Lane> data = (List) dataMap.get(key);
@@ -111,6 +152,7 @@
         }
         List<Lane> rowList = data.subList(pos, end);
         Object[] row = new Object[columns.length];
+        Lane[] laneRow = new Lane[columns.length];
         row[0] = ((0 == pos) ? key : "");
         for (int col = 1; col < columns.length; ++col) {
           // Cells past the end of a short chunk are filled with "".
@@ -119,14 +161,19 @@
           } else {
             Lane lane = rowList.get(col - 1);
             row[col] = lane.label;
+            laneRow[col] = lane;
           }
         }
         dataList.add(row);
+        laneList.add(laneRow);
+        keyList.add(key);
         pos += 10;
       }
     }
-    // The row array is replaced as a whole on each call.
+    // The row, lane and key arrays are replaced as a whole on each call.
     rows = ((Object[][]) dataList.toArray(new Object[0][0]));
+    lanes = laneList.toArray(new Lane[0][0]);
+    rowKeys = keyList.toArray(new String[0]);
   }
 
 }
